In BoundType, the methods that copy a node, mark it, or replace its param pack their arguments into an array and send them to the static dispatch with pairs of large integer keys. A reader has to add the keys, and sometimes follow a second dispatch call, to learn which builder runs. The array also hides argument types behind casts. Make these methods say plainly which operation they perform, and drop the detours inside dispatch. Results must stay the same, and dispatch must keep its signature and its answer for every key pair, since other code may call it.

The class is a set of immutable with-style builders, and two of them, markBound and withPayload, sit behind an integer-keyed switchboard. snapshot, bindCopy, applyFn and asRaw each build an Object array, pass two large constants plus an identity hash to dispatch, and cast what comes back. The only information in those constants is their sum, so a reader has to do arithmetic to learn what a one-line method does. The comments beside snapshot, bindCopy and asRaw exist mostly to do that arithmetic for them.

Two of the four branches in dispatch are not operations of their own. A sum of 2 unpacks the same two arguments, repacks them and calls dispatch again with 1989639857 and -1989639857, which sum to 0 and land in withPayload. A sum of 3 goes to copyOf, which calls dispatch again with 2017984215 and -2017984214, which sum to 1 and land in markBound. So there are really two outcomes: 1 and 3 mark the node, and everything else replaces the param.

Take applyFn with some value x. Today it passes -2144315759 and 2144315761, the sum is 2, dispatch enters itself with a sum of 0, and withPayload returns a new BoundType whose param is x and whose other slots come from self. Afterwards applyFn calls withPayload(this, x) and gets a node built by the same constructor call. Two temporary arrays, two identity hash computations and two trips through the selector go away, and the result is equal slot for slot.

Take asRaw on a node whose flag is already true. Today 596725867 plus -596725864 is 3, copyOf runs, its inner call sums to 1, and markBound returns self. Calling markBound(this) directly returns the same instance. With the flag false, both routes reach the constructor call that sets the flag to true, with left and right replaced by their B() results. B() is still called once on each link, because the old detour never ran markBound twice.

I keep dispatch itself. It is public and static, so code elsewhere probably can reach it with its own key pairs, and I have no ground for assuming otherwise. Its four parameters and Object return type stay as they are, and it still sums the first two keys with ordinary int addition, so a pair that overflows picks the same branch as before. What changes is the body: one test for 1 or 3, with withPayload as the fallback. The hash argument has never been read there, and the comment now says so.

The builders should take typed parameters instead of an array. With markBound(BoundType) and withPayload(BoundType, Object), the compiler checks what the instance methods pass, and the unpacking happens once, in dispatch, where the untyped array really arrives. I considered moving the bodies into snapshot and bindCopy as instance methods, but that would shift more code for no extra clarity. I also considered named constants for the key pairs; they would explain the numbers while keeping the array, the casts and the second trip through the selector.

Malformed input to dispatch deserves a look, since the unpacking moves. An args[0] of the wrong class still fails on the BoundType cast. A one-element array with a sum of 0 or 2 still fails on args[1] before any node is built, and a one-element array with a sum of 1 or 3 still works, because args[1] is read only on the fallback path. A null args[0] passes the cast and then fails when a builder reads a field from self, as it does now.

copyOf has nothing left to do once dispatch treats 3 like 1. It is private, and its whole body is a forward to the key pair for markBound, so I drop it rather than give it a typed signature too. The class comment also needs care: it says several public methods go through dispatch, which stops being true. I reword it to say that dispatch reaches two builders by key. The arithmetic comments on snapshot and asRaw go, and the one on bindCopy now states which slot is replaced.

A test should pin dispatch by key sum, because that is where a slip would be easiest. For sums 1 and 3, an unflagged node should give a new node with flag true, and a flagged one should come back as the same instance. For sums 0 and 2, and for an arbitrary one such as 7, the result should carry the given value as param and keep raw, left, right and flag.

The same test can then compare the instance methods with those results: applyFn against a sum of 2, and asRaw against a sum of 3. It needs stub links for left and right that record calls to B(), so that it can confirm one call per link when a node is first marked and none when the flag is already set. Nothing a caller receives should differ, so any difference such a test finds is a mistake in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds a type, environment, owner, argument array, left and right chain links, and param, raw and
  * flag slots, and never changes them after construction. Each with-method returns a new BoundType
- * with some slots replaced, or returns this when a replacement reference is identical. Several
- * public methods go through the static dispatch, which picks a builder from the sum of two integer
- * keys, so each caller's key pair decides the operation. toString builds its text from decodeText
+ * with some slots replaced, or returns this when a replacement reference is identical. The static
+ * dispatch reaches two of the builders by key: the sum of two integer keys picks the builder, so
+ * each caller's key pair decides the operation. toString builds its text from decodeText
  * output, which undoes a character permutation and rewrites each character through reflectively
  * found methods cached by integer id.
  */
@@ -24,29 +24,18 @@
 	private static long decodeKey = 7378944721076754712L;
 
 	/**
-	 * The first two keys are summed, and the sum picks the builder: 1 runs markBound, 3 runs
-	 * copyOf, 2 re-enters with keys summing to 0, and any other sum runs withPayload. For example,
-	 * applyFn passes -2144315759 and 2144315761, which sum to 2. That re-enters with a sum of 0
-	 * and ends in withPayload, with rawInput as the new param.
+	 * Entry point for callers that hold an argument array. The first two keys are summed, and the
+	 * sum picks the builder: 1 and 3 run markBound on args[0], and any other sum runs withPayload
+	 * with args[1] as the new param. The hash is not read.
 	 */
 	public static Object dispatch(Object[] args, int first, int second, int hash) {
+		BoundType self = (BoundType) args[0];
 		// the operation is selected by the sum of the first two keys
 		int selector = first + second;
-		Object result;
-		if (selector != 1) {
-			if (selector != 2) {
-				result = selector != 3 ? withPayload(args) : copyOf(args);
-			} else {
-				// 1989639857 plus -1989639857 is 0, so this inner call resolves to withPayload on
-				// the same two arguments.
-				BoundType self = (BoundType) args[0];
-				Object value = args[1];
-				result = (BoundType) dispatch(new Object[]{self, value}, 1989639857, -1989639857, System.identityHashCode(self));
-			}
-		} else {
-			result = markBound(args);
-		}
-		return result;
+		if (selector == 1 || selector == 3) {
+			return markBound(self);
+		}
+		return withPayload(self, args[1]);
 	}
 
 	/**
@@ -133,11 +122,8 @@
 		return new BoundType(this.type, this.environment, this.owner, this.arguments, this.left, this.right, this.param, newRaw, this.flag);
 	}
 
-	/**
-	 * 2017984215 plus -2017984214 is 1, so dispatch runs markBound.
-	 */
 	private BoundType snapshot() {
-		return (BoundType) dispatch(new Object[]{this}, 2017984215, -2017984214, System.identityHashCode(this));
+		return markBound(this);
 	}
 
 	@Override
@@ -161,10 +147,10 @@
 	}
 
 	/**
-	 * The keys sum to 0, so dispatch runs withPayload and rawValue becomes the new param.
+	 * Replaces the param slot with rawValue and keeps raw.
 	 */
 	private BoundType bindCopy(Object rawValue) {
-		return (BoundType) dispatch(new Object[]{this, rawValue}, 1989639857, -1989639857, System.identityHashCode(this));
+		return withPayload(this, rawValue);
 	}
 
 	@Override
@@ -199,14 +185,12 @@
 
 	@Override
 	public final ChainEvent applyFn(Object rawInput) {
-		return (ChainEvent) dispatch(new Object[]{this, rawInput}, -2144315759, 2144315761, System.identityHashCode(this));
+		return withPayload(this, rawInput);
 	}
 
 	@Override
 	public final ChainEvent asRaw() {
-		// The keys sum to 3, so dispatch runs copyOf, which dispatches again with a sum of 1 and
-		// ends in markBound.
-		return (ChainEvent) dispatch(new Object[]{this}, 596725867, -596725864, System.identityHashCode(this));
+		return markBound(this);
 	}
 
 	private BoundType(Class<?> type, Environment2 environment, ChainEvent owner, ChainEvent[] arguments, ChainEvent left, ChainEvent right, Object rawParam, Object rawInfo, boolean flag) {
@@ -224,9 +208,7 @@
 	/**
 	 * Only param changes; raw and all other slots are carried over from self.
 	 */
-	private static Object withPayload(Object[] $args) {
-		BoundType self = (BoundType) $args[0];
-		Object val = $args[1];
+	private static BoundType withPayload(BoundType self, Object val) {
 		return new BoundType(self.type, self.environment, self.owner, self.arguments, self.left, self.right, val, self.raw, self.flag);
 	}
 
@@ -234,17 +216,11 @@
 		return new BoundType(this.type, this.environment, this.owner, this.arguments, this.left.a(newArg), this.right, this.param, this.raw, this.flag);
 	}
 
-	private static Object copyOf(Object[] $args) {
-		BoundType self = (BoundType) $args[0];
-		return (BoundType) dispatch(new Object[]{self}, 2017984215, -2017984214, System.identityHashCode(self));
-	}
-
 	/**
 	 * The flag makes this idempotent. Once it is set, the same instance is returned; otherwise a
 	 * new node gets flag true and left and right replaced by their B() results.
 	 */
-	private static Object markBound(Object[] $args) {
-		BoundType self = (BoundType) $args[0];
+	private static BoundType markBound(BoundType self) {
 		if (self.flag) {
 			return self;
 		}
